The blur cost in BlurEffect grows with the radius. For every output pixel, each pass walks the whole window again and splits every neighbour into its four channels. The one place that uses it asks for a radius of 25, so each pixel can touch up to 51 neighbours per pass.

Large radii are exactly what background blurs want. The work per pass should therefore depend only on the number of pixels, not on the radius. The output must stay bit-for-bit the same, because results already in Glide's disk cache under the same key have to remain correct.

Today each pass of `blur` copies one row or column into `line`. It then recomputes the average from scratch for every index `i`. The inner loop runs `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and extracts alpha, red, green and blue from every `line[k]`. In the interior that is 2·radius+1 reads and four shift-and-mask operations each, per pixel, per pass.

The video chat background uses radius 25 with sampling 5. A 1000-pixel-wide source becomes 200 wide, and almost every one of those 200 pixels sums a window of up to 51 entries. The work is almost entirely redundant: neighbouring windows differ by exactly one pixel at each end.

The fix the code itself suggests is a running window. The window for `i` is the index range from i − radius to i + radius, clipped to the line. The window for i + 1 drops index i − radius and gains index i + radius + 1, each only if it lies on the line. So I keep four channel sums and a count `n`. I seed them with the clipped window for `i = 0`, which covers indices 0 through `Math.min(length - 1, radius)`. After writing each output I subtract the leaving pixel and add the entering one. Every pixel then enters and leaves the sums once per pass, whatever the radius.

The averages stay integer divisions of the same sums by the same counts, so the output is identical, not merely close. That matters because `updateDiskCacheKey`, `equals` and `hashCode` stay untouched. Anything already cached under "BlurEffect" plus radius and sampling must still be what the new code would produce.

I considered a prefix-sum array per line as an alternative. It also gives constant work per pixel, but it needs four extra arrays the length of the line, plus a second loop. The running window fits the existing structure, in which each line is copied into `line` and then written back. It needs only a four-element `sums` array, which I allocate once per pass and zero at the start of each line. To avoid writing the channel split three times, I move it into a small static helper, `accumulate`, which takes a sign of 1 or −1. The existing comment about the unsigned alpha shift moves with it. That comment remains true: `pixel >>> 24` is what keeps alpha from going negative.

The `line` buffer is currently allocated inside `blur`, once per pass. Since both passes run back to back in `transform`, I allocate it there once, at `Math.max(width, height)`, and pass it in. The buffer can then be longer than the current line. That is harmless because every loop in `blur` is bounded by `length`, never by `line.length`. The new javadoc says so, and the comment above the two calls notes that the buffer is shared.

A worked example shows the equivalence. Take a line of four opaque pixels whose blue values are 0, 30, 60, 90, with radius 1. Under the present code, i = 0 averages indices 0–1 to (0+30)/2 = 15. i = 1 averages 0–2 to 90/3 = 30. i = 2 gives 180/3 = 60, and i = 3 averages 2–3 to 150/2 = 75. Under the running window, the seed covers indices 0–1, so the sum is 30 with n = 2 and the output is 15. No index −1 leaves; index 2 enters, giving a sum of 90 and n = 3, so the output is 30. Index 0 leaves and index 3 enters: 180 over 3, output 60. Index 1 leaves and nothing enters because index 4 is off the line: 150 over 2, output 75. Alpha stays 255 throughout, as the sums are 255·n divided by n.

The edge cases need care. With radius 0 the seed is just index 0 and n = 1. Each step removes `line[i]` and adds `line[i + 1]`, so the pass is the identity, as before. When the radius is at least the line length, the seed covers the whole line and nothing ever leaves or enters. Every pixel gets the whole-line average, which matches the clipped window of the present code.

For the "enters" test I write `radius < length - 1 - i` rather than `i + radius + 1 < length`, so that a huge radius cannot overflow into a negative index. The "leaves" test, `i - radius >= 0`, cannot overflow for a non-negative radius. A negative radius currently leaves the window empty, so n = 0 and the division throws ArithmeticException. With the new code the seed loop is empty for a negative radius, n stays 0, and the first division throws the same way. Sampling is untouched, so zero still divides by zero in `transform`.

The header comment gains one sentence saying that each pass keeps running sums and costs time in proportion to the pixel count. The clipped-window comment is reworded around the seed window, keeping its radius-2 example of n = 3, and the new step comment explains what leaves and what enters.

A test should run both versions, or a straightforward reference average, over random ARGB lines. It should cover alpha values with the top bit set, radii of 0, 1, a radius of exactly length − 1, and one larger than the line. It should also cover lines of length 1, and a non-square bitmap, so that the shared buffer is exercised in its shorter direction. Every output pixel must be equal, not approximately equal.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that shrinks the image by the sampling factor and then box-blurs it with a
- * row pass followed by a column pass. The result has the smaller size; Glide's requested output
+ * row pass followed by a column pass. Each pass keeps running sums over a sliding window, so its
+ * cost grows with the pixel count and not with the radius. The result has the smaller size; Glide's requested output
  * size and the pool are not used. equals, hashCode and the disk-cache key all depend only on
  * radius and sampling, so two instances with the same values share cached results.
  */
@@ -39,38 +40,61 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Two one-dimensional passes, rows then columns, give a square box average in the
-        // interior.
-        blur(pixels, width, height, true);
-        blur(pixels, width, height, false);
+        // interior. They share one scratch line, long enough for either direction.
+        int[] line = new int[Math.max(width, height)];
+        blur(pixels, width, height, true, line);
+        blur(pixels, width, height, false, line);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
-    /** One box-blur pass along the rows (or the columns). */
-    private void blur(int[] pixels, int width, int height, boolean rows) {
+    /**
+     * One box-blur pass along the rows (or the columns). The window sums are kept running, so
+     * each pixel enters and leaves them once, whatever the radius. line is scratch space at least
+     * as long as the longest line; the caller shares it between the two passes.
+     */
+    private void blur(int[] pixels, int width, int height, boolean rows, int[] line) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
         // Each line is copied first, so the averages read the pass's input values and not ones
         // this pass has already written.
-        int[] line = new int[length];
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[rows ? l * width + i : i * width + l];
             }
+            // The window is clipped at the ends, so n counts only real neighbours. The window for
+            // i = 0 holds indices 0 to radius, or fewer on a shorter line: with radius 2, n = 3.
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+                accumulate(sums, line[k], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so n counts only real neighbours. With radius
-                // 2 at i = 0, k runs from 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    // The unsigned shift keeps alpha from sign-extending when its top bit is set.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xFF;
-                    g += (line[k] >> 8) & 0xFF;
-                    b += line[k] & 0xFF;
+                pixels[rows ? l * width + i : i * width + l] =
+                        (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Moving on to i + 1, the pixel at i - radius leaves the window and the one at
+                // i + radius + 1 enters it, each only if it lies on the line. The second test is
+                // written so that a large radius cannot overflow.
+                if (i - radius >= 0) {
+                    accumulate(sums, line[i - radius], -1);
+                    n--;
                 }
-                pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (radius < length - 1 - i) {
+                    accumulate(sums, line[i + radius + 1], 1);
+                    n++;
+                }
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) one pixel's four channels to or from the window sums. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        // The unsigned shift keeps alpha from sign-extending when its top bit is set.
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xFF);
+        sums[2] += sign * ((pixel >> 8) & 0xFF);
+        sums[3] += sign * (pixel & 0xFF);
     }
 
     @Override
